When the leaderboard screen loads and both a cash board and a Z board have finished, only the cash board ever gets a congratulations screen. A finished Z board is congratulated only when no finished cash board comes before it in the fetched list. So a player who took part in both competitions never sees the Z result. The screen should congratulate each finished board type once per board id: cash and Z each get their own congratulations, and the cash one appears first when both are due. The once-per-id rule and the detaching guard should work as they do today.

Right now the callback sorts the fetched boards into three slots: activeCash, activeZ and a single mostRecent. A finished cash board always overwrites mostRecent. A finished Z board is stored only while mostRecent is still null. Later, once the user has already seen the unlocked tutorial, the code marks mostRecent seen if hasSeenLeaderboardComplete is false for its id, then shows a LeaderboardCongratsFragment for it.

The gap comes from having only one slot. Take finished boards [C1, Z1], neither seen. mostRecent ends up as C1, the congratulations shows for C1, and Z1 is dropped. On the next load C1 is seen and mostRecent is still C1, so nothing shows. Z1 is never congratulated as long as a finished cash board exists anywhere in the list. That is not a deliberate priority. It is just a side effect of sharing one variable between both types.

My fix is to track the two types separately, as mostRecentCash and mostRecentZ, and to run the congratulation step once for each. For cash I keep the current rule: later boards win. For Z I keep the current "first one found wins" rule, narrowed so that only an earlier finished Z board blocks it. This keeps the existing Z-only result, where [Z1, Z2] still gives Z1, and a finished cash board no longer hides it. For finished [Z1, C1, Z2] the old code gives C1 alone. The new code gives C1 and Z1. I considered making Z use "later wins" for symmetry, but that would change which board is congratulated in the pure-Z case, and the task doesn't ask for that.

The congratulation logic now has to run twice, so I'm moving it into a small private helper that takes the board and the preferences. The helper returns early on null or on an already-seen id. It sets the seen flag before the show, as today, and keeps the mIsFragmentDetaching guard and the commitAllowingStateLoss transaction into R.id.inner_fragment_content with addToBackStack(null). Copying the transaction block twice would duplicate the comment and the detaching check. A loop over a two-element array would be harder to read than two calls. The enclosing null check becomes "either board is non-null", so LanravoUserPreferences.instance is only fetched when there is something to check.

Ordering matters when both are due. Each transaction adds to the same container and pushes a back-stack entry, so the fragment added last sits on top. The old code made cash the preferred board, so I add the Z congratulations first and the cash one second. The player sees the cash result first, and pressing back reveals the Z result. I'll put a comment at the call site explaining that order, since it is otherwise not obvious.

Edge cases. If only one type has finished, the helper's null check makes the result identical to today for cash-only lists, and for Z-only lists too. If both are seen, nothing is added, as before. A user who already saw C1 under the old code but never saw Z1 will now get Z1's congratulations once. That is the intended catch-up, and the stored per-id flag format is unchanged. If the fragment is detaching, both boards are still marked seen without showing, matching the existing trade-off described in the tutorial comment. The locked and tutorial branches are untouched. The congratulations still only appear on the path that calls setupHome.

Two comments become false and need updating. The file header says the boards are sorted into "a most recent finished board". The loop comment says a finished Z board is kept only if nothing was found before it, and gives [Z1, C1, Z2] as yielding C1. Both should describe the separate cash and Z tracking, and the example should read C1 and Z1.

A test should pin down four things. First, finished [C1, Z1] with neither seen adds two congratulations fragments, Z first and cash second, and marks both ids. Second, [Z1, Z2] congratulates only Z1. Third, a list with C1 already seen and Z1 unseen adds exactly one fragment, for Z1. Fourth, a second success call with the same data adds nothing.

@@ -1,6 +1,6 @@
 /*
- * Sorts the fetched leaderboards into an active cash board, an active Z board and a most recent
- * finished board, then decides what the leaderboard screen shows. A locked board leads to the
+ * Sorts the fetched leaderboards into an active cash board, an active Z board and the most recent
+ * finished cash and Z boards, then decides what the leaderboard screen shows. A locked board leads to the
  * unlock view; an unlocked one shows a LeaderboardsUnlockedFragment the first time, and afterwards
  * the home view plus, once per finished board id, a congratulations fragment. Nothing happens once
  * the fragment is no longer added, and failures only show a toast.
@@ -36,29 +36,51 @@
 		fragment.placeholderToast("Error retrieving leaderboards");
 	}
 	
+	// Shows the congratulations fragment for a finished board once per board id. The seen flag is
+	// set before showing, so the board is not congratulated again even if the show is skipped
+	// while the fragment is detaching.
+	private void showCongratsIfUnseen(Leaderboard finished, LanravoUserPreferences pref) {
+		if (finished == null || pref.hasSeenLeaderboardComplete(finished.getId())) {
+			return;
+		}
+		pref.setSeenLeaderboardComplete(finished.getId());
+		LeaderboardCongratsFragment lcf = LeaderboardCongratsFragment.newInstance(finished);
+		if (!LeaderboardFragment.mIsFragmentDetaching) {
+			// commitAllowingStateLoss lets the transaction run even after
+			// the activity state has been saved, at the cost of it
+			// possibly being lost on restore.
+			fragmentManager.beginTransaction().
+			add(R.id.inner_fragment_content, lcf).
+			addToBackStack(null).
+			commitAllowingStateLoss();
+		}
+	}
+	
 	@Override
 	public final void success(Leaderboard[] leaderboards, Response response) {
 		if (fragment.isAdded()) {
 			Leaderboard activeCash = null;
 			Leaderboard activeZ = null;
-			// most recent finished leaderboard; a finished cash one takes precedence over a Z one
-			Leaderboard mostRecent = null;
+			// most recent finished cash and Z leaderboards, tracked separately so that each can be
+			// congratulated
+			Leaderboard mostRecentCash = null;
+			Leaderboard mostRecentZ = null;
 			
 			// Only state STARTED counts as active; any other state, null included, counts as
 			// finished. Later boards win for activeCash, activeZ and finished cash, while a
-			// finished Z board is kept only if nothing was found before it; e.g. finished [Z1, C1,
-			// Z2] gives C1, and [Z1, Z2] gives Z1.
+			// finished Z board is kept only if no finished Z board was found before it; e.g.
+			// finished [Z1, C1, Z2] gives C1 and Z1, and [Z1, Z2] gives Z1.
 			for (Leaderboard l : leaderboards) {
 				if (l.isCash()) {
 					if (!"STARTED".equals(l.getState())) {
-						mostRecent = l;
+						mostRecentCash = l;
 					} else {
 						activeCash = l;
 					}
 				} else if (l.isZ()) {
 					if (!"STARTED".equals(l.getState())) {
-						if (mostRecent == null) {
-							mostRecent = l;
+						if (mostRecentZ == null) {
+							mostRecentZ = l;
 						}
 					} else {
 						activeZ = l;
@@ -93,22 +115,13 @@
 					} else {
 						fragment.setupHome(activeCash, activeZ);
 						
-						if (mostRecent != null) {
+						if (mostRecentCash != null || mostRecentZ != null) {
 							LanravoUserPreferences pref = LanravoUserPreferences.instance(activity);
 							
-							if (!pref.hasSeenLeaderboardComplete(mostRecent.getId())) {
-								pref.setSeenLeaderboardComplete(mostRecent.getId());
-								LeaderboardCongratsFragment lcf = LeaderboardCongratsFragment.newInstance(mostRecent);
-								if (!LeaderboardFragment.mIsFragmentDetaching) {
-									// commitAllowingStateLoss lets the transaction run even after
-									// the activity state has been saved, at the cost of it
-									// possibly being lost on restore.
-									fragmentManager.beginTransaction().
-									add(R.id.inner_fragment_content, lcf).
-									addToBackStack(null).
-									commitAllowingStateLoss();
-								}
-							}
+							// The Z congratulations is added first so that the cash one, when
+							// both are due, ends up on top and is seen first.
+							showCongratsIfUnseen(mostRecentZ, pref);
+							showCongratsIfUnseen(mostRecentCash, pref);
 						}
 					}
 				}
